When an L3VPNSvcList_T fails to unmarshal, the MARSHAL that reaches the caller says nothing about where in the sequence it happened. It could come from the element count or from any element. The same applies when writing a list. With long service lists from an iterator, nobody can tell whether the fault is in the count or in element 0 or 499. That makes a truncated or malformed reply hard to diagnose. Failures while reading or writing the list should name their position: the count, or the element index out of the total. Exception types, minor codes and completion status must stay as they are.

Right now `read` takes the count with `in.read_long()`. It rejects a negative count and, when `available()` reports a positive figure, a count larger than that figure. It then loops `for (int i=0;i<length;i++)`, adding `zenreLor.L3VPNSvc_THelper.read(in)` to an ArrayList. `write` emits `s.length` and then calls `L3VPNSvc_THelper.write(out,s[i])` for each element. The two sanity checks already produce messages with concrete numbers. Nothing does the same for failures that happen inside `read_long` or inside an element's own helper. Those surface exactly as the stream or the element helper raised them.

I know of three users of this helper. The iterator stub reads a whole list out of a reply with `L3VPNSvcList_THelper.read(_is)`, and the POA skeleton writes one with `write(out, l3vpnSvrList.value)`. The holder delegates to both. A reply that ends early in the middle of the list therefore reaches the client as a bare MARSHAL. The client cannot tell whether the count was unreadable or whether the stream gave out after a few hundred complete elements. That distinction matters. A failure at element 0 points at a structural mismatch between the two sides. A failure near the end points at truncation.

I want the helper to add that context itself, because the helper is the only place that knows both the index and the total. I'll add a private static `withContext(String, org.omg.CORBA.MARSHAL)` that builds a new MARSHAL. Its message starts with "L3VPNSvcList_T: failed " plus a description of the step, followed by the original message when there is one. It copies `cause.minor` and `cause.completed` and chains the original through `initCause`. Keeping the class as MARSHAL, with the same minor code and completion status, means any caller that catches MARSHAL or inspects those fields behaves as before. Only the text gets richer, and the original exception and stack stay reachable as the cause.

I considered catching `org.omg.CORBA.SystemException` in general. I decided against it because I could only rethrow it as a MARSHAL, and that would change the exception type for, say, a BAD_PARAM raised by an element's string field. The task asks for no such difference. So only MARSHAL is wrapped, and every other exception passes through untouched. The two MARSHALs that `read` raises itself, for a negative count and for a count beyond `available()`, sit outside the new try blocks. They keep their current messages exactly, and nothing wraps them twice.

In `read`, the count becomes a local declared before a try around `in.read_long()`. A MARSHAL there is rethrown with the context "reading the element count". Inside the loop, each element read goes into its own try. A failure becomes "reading element i of length", with both numbers taken from the loop. Take a stream whose count says 3 where the third element is cut short. Today the caller gets whatever MARSHAL the element helper or the stream raised, with its own wording. Afterwards the caller gets a MARSHAL whose message begins "L3VPNSvcList_T: failed reading element 2 of 3: " followed by that original text, with the same minor code and completion status. Now take a stream holding only two bytes. The count itself fails, and the message begins "L3VPNSvcList_T: failed reading the element count". A well-formed stream takes exactly the same path as today and returns the same array, because the try blocks add no work on success.

`write` gets the matching treatment. Each `L3VPNSvc_THelper.write(out,s[i])` runs inside a try, and a MARSHAL becomes "writing element i of s.length". I leave `out.write_long(s.length)` unwrapped. Writing a primitive to an output stream has no realistic MARSHAL failure, and the count is simply the array length the caller passed.

Because element helpers may adopt the same pattern, nesting composes naturally. An outer list failure would read "failed reading element 2 of 3: ..." followed by whatever context the element's own fields added. The wire format does not change in any way. The count is still a long, followed by the elements in order. `insert`, `extract` and `type()` are untouched.

The header comment describes what `read` does, so it gets a sentence saying that MARSHAL failures in the count or in an element are rethrown with their position while keeping minor code and completion status. The existing comments in `read` about the negative check and the element-by-element ArrayList stay true.

A test should pin down four things. First, a stream with a count of 3 and two and a half elements yields a MARSHAL whose message contains "element 2 of 3", whose `completed` and `minor` equal those of the underlying failure, and whose `getCause()` is that failure. Second, an empty or one-byte stream yields a message mentioning the element count. Third, the negative-count and oversized-count messages are unchanged and have no cause. Fourth, a round trip of a well-formed array through `write` and `read` returns equal elements.

@@ -2,7 +2,9 @@
  * Marshals L3VPNSvcList_T, an unbounded sequence of L3VPNSvc_T, as a count followed by each
  * element in order. read checks the count before reading any element. type() caches an alias type
  * code that wraps a sequence of L3VPNSvc_T's type. insert and extract move arrays through an Any
- * by the same write-then-reload path as the struct helpers.
+ * by the same write-then-reload path as the struct helpers. A MARSHAL raised while reading the
+ * count, or while reading or writing an element, is rethrown as a MARSHAL that names the count or
+ * the element index and the total, keeping the original minor code, completion status and cause.
  */
 package zenreLor;
 
@@ -41,10 +43,28 @@
 	{
 		return "IDL:mtnm.tmforum.org/zenreLor/L3VPNSvcList_T:1.0";
 	}
+	// Builds a MARSHAL that says which step of the sequence failed. The minor code and completion
+	// status are copied from the original so callers inspecting them see no difference, and the
+	// original exception is kept as the cause.
+	private static org.omg.CORBA.MARSHAL withContext(String step, org.omg.CORBA.MARSHAL cause)
+	{
+		String detail = cause.getMessage();
+		org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+			"L3VPNSvcList_T: failed " + step + (detail == null ? "" : ": " + detail),
+			cause.minor, cause.completed);
+		m.initCause(cause);
+		return m;
+	}
 	public static L3VPNSvc_T[] read(org.omg.CORBA.portable.InputStream in)
 	{
 		L3VPNSvc_T _result[];
-		int length = in.read_long();
+		int length;
+		try{
+			length = in.read_long();
+		}
+		catch(org.omg.CORBA.MARSHAL ex){
+			throw withContext("reading the element count", ex);
+		}
                 // A negative count from a corrupt stream is rejected before anything is read or
                 // allocated.
                 if (length < 0)
@@ -63,7 +83,14 @@
 		// count allocates nothing until elements are actually read.
 		java.util.ArrayList<L3VPNSvc_T> elements = new java.util.ArrayList<L3VPNSvc_T>();
 		for (int i=0;i<length;i++)
-			elements.add(zenreLor.L3VPNSvc_THelper.read(in));
+		{
+			try{
+				elements.add(zenreLor.L3VPNSvc_THelper.read(in));
+			}
+			catch(org.omg.CORBA.MARSHAL ex){
+				throw withContext("reading element " + i + " of " + length, ex);
+			}
+		}
 		_result= elements.toArray(new L3VPNSvc_T[elements.size()]);
 		return _result;
 	}
@@ -72,6 +99,13 @@
 		// The length is written first so read knows how many elements follow.
 		out.write_long(s.length);
 		for (int i=0;i<s.length;i++)
-			zenreLor.L3VPNSvc_THelper.write(out,s[i]);
+		{
+			try{
+				zenreLor.L3VPNSvc_THelper.write(out,s[i]);
+			}
+			catch(org.omg.CORBA.MARSHAL ex){
+				throw withContext("writing element " + i + " of " + s.length, ex);
+			}
+		}
 	}
 }
